Every face of a flask currently hands automation the same two-way view: anything attached can push soil and spores in and pull results out. That makes it impossible to give a flask a dedicated input face and a dedicated output face. A pipe meant only to drain results, for example, could also be used to push soil into the flask. The item handler should offer one-directional views, insert-only or extract-only, alongside today's combined behaviour. Existing registrations must keep working exactly as they do now, so that the block's capability setup can later pick a view per side.

Today the handler has a single shape. `insertItem` accepts stacks into any slot below `getSlots()` except `SLOT_OUTPUT`, as long as `flask.canPlaceItem` agrees and the per-slot limit from `getSlotLimit` leaves room. `extractItem` gives out items only from `SLOT_OUTPUT`. The class comment calls this a "side view … for hoppers and pipes", but nothing in the class depends on a side. Whatever face the capability is asked for, the result is a handler that both takes inputs and gives outputs. For the program this is certain: the entrypoint builds `new FlaskItemHandler(flask)` from the entity alone, with no direction involved.

That rules out a common automation layout. A player who wants a hopper above to feed soil and a pipe below to pull results cannot stop the lower connection from inserting as well. Most pipe mods push into any handler that accepts items, so a two-way bottom face can send soil or spores back into the flask.

The cheapest fix that keeps callers intact is to give the handler a notion of which transfer directions it allows. I'll add a small nested enum with three values. `BOTH` is exactly today's behaviour. `INSERT_ONLY` refuses all extraction. `EXTRACT_ONLY` refuses all insertion. The existing one-argument constructor delegates to a new two-argument one with `BOTH`, so the entrypoint line still compiles and still yields the same two-way handler. Choosing per side is left to the registration code later. This class only has to make the views possible.

I considered other designs. Two boolean flags would allow a fourth, meaningless state where neither direction works. Separate wrapper classes for insert and extract would duplicate slot bookkeeping that lives only here. An enum with two small predicates, `canInsert` and `canExtract`, keeps every check a single extra condition at the front of the existing guards. A getter for the chosen access lets registration code or tests check which view they hold.

There are four places to change. The class header gains the enum, the field, the constructors and the getter, and its doc comment now says views may be limited to one direction. The guard in `insertItem` also returns the original stack when the view cannot insert. Returning the original stack is already this method's way of saying nothing was accepted, so the comment above it stays true. The guard in `extractItem` also returns `ItemStack.EMPTY` when the view cannot extract. `isItemValid` also returns false for a view that cannot insert, so callers that ask before inserting get an answer that matches what `insertItem` would do.

Two examples show the effect. Take an empty soil slot and an `EXTRACT_ONLY` view. Calling `insertItem(SLOT_SOIL, soilStack, false)` now returns the stack untouched and the flask is unchanged. Under the current code, or through a `BOTH` view, one soil moves in, because `getSlotLimit` for `SLOT_SOIL` is 1. Now take a flask holding ten output items and an `INSERT_ONLY` view. `extractItem(SLOT_OUTPUT, 64, false)` now returns `ItemStack.EMPTY` and the ten stay put. Through `BOTH` it still returns `min(64, 10)` = 10 items taken via `flask.removeItem`.

Some things deliberately stay the same. `getSlots` still reports three, and `getStackInSlot` still shows every slot in every view. Pipes that only read contents behave the same, and slot indices don't shift between views. `getSlotLimit` keeps its values, since limits describe the slots, not the direction. `simulate` runs through the same early returns, so a simulated transfer against a blocked direction predicts exactly what the real call does. I won't add a null check on the access argument. Callers pass enum constants, and a null would surface at the first transfer call anyway.

Tests should cover all three values. `BOTH` must match the current results: partial insertion with the remainder returned, and extraction capped by the amount held. `INSERT_ONLY` must accept soil and spore inserts but return EMPTY from `extractItem` even when output is present, including under simulation. `EXTRACT_ONLY` must hand back the original stack for soil and spore, report `isItemValid` as false, and still extract output. A last check that the one-argument constructor reports `BOTH` from the getter confirms the existing registration is unaffected.

@@ -12,13 +12,42 @@
 
 /**
  * Side view of a flask's inventory for hoppers and pipes: soil and spore go in,
- * the output slot is extract-only, module slots are not exposed.
+ * the output slot is extract-only, module slots are not exposed. A view can be
+ * restricted to a single transfer direction so different faces can act as input or output.
  */
 public class FlaskItemHandler implements IItemHandler {
+    /** Which transfer directions a view of the flask allows. */
+    public enum Access {
+        /** Soil and spore can be inserted and output can be extracted. */
+        BOTH,
+        /** Soil and spore can be inserted; nothing can be extracted. */
+        INSERT_ONLY,
+        /** Output can be extracted; nothing can be inserted. */
+        EXTRACT_ONLY;
+
+        boolean canInsert() {
+            return this != EXTRACT_ONLY;
+        }
+
+        boolean canExtract() {
+            return this != INSERT_ONLY;
+        }
+    }
+
     private final FlaskBlockEntity flask;
+    private final Access access;
 
     public FlaskItemHandler(FlaskBlockEntity flask) {
+        this(flask, Access.BOTH);
+    }
+
+    public FlaskItemHandler(FlaskBlockEntity flask, Access access) {
         this.flask = flask;
+        this.access = access;
+    }
+
+    public Access getAccess() {
+        return access;
     }
 
     @Override
@@ -35,7 +64,8 @@
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // Returning the original stack tells the caller nothing was accepted.
-        if (stack.isEmpty() || slot == FlaskBlockEntity.SLOT_OUTPUT || slot < 0 || slot >= getSlots()
+        if (!access.canInsert() || stack.isEmpty()
+                || slot == FlaskBlockEntity.SLOT_OUTPUT || slot < 0 || slot >= getSlots()
                 || !flask.canPlaceItem(slot, stack)) {
             return stack;
         }
@@ -56,7 +86,7 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (slot != FlaskBlockEntity.SLOT_OUTPUT || amount <= 0) {
+        if (!access.canExtract() || slot != FlaskBlockEntity.SLOT_OUTPUT || amount <= 0) {
             return ItemStack.EMPTY;
         }
         ItemStack current = flask.getItem(slot);
@@ -79,6 +109,6 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return slot != FlaskBlockEntity.SLOT_OUTPUT && flask.canPlaceItem(slot, stack);
+        return access.canInsert() && slot != FlaskBlockEntity.SLOT_OUTPUT && flask.canPlaceItem(slot, stack);
     }
 }
